When the list is refreshed while an earlier request is still in flight, the late reply to that earlier request is applied as if it were current. A pending load-more appends its old page to the fresh rows. A superseded refresh clears the new rows and refills them. Either way the paging key and placeholders end up describing a list that no longer exists. After a refresh, only the replies to requests made for the new list should change the rows, the paging key and the placeholders. A late page load should still end its load-more spinner.

loadList is the single path through which a paged list gets filled. It sends the request through the model's executeList and hands it an anonymous DataCallback. On success that callback clears dest when isNew is set, appends the mapped rows and picks a pager value and placeholder. It then sets hasMore and nextPage from the reply, shows or hides the footer and ends the refresh or load-more. On failure it ends the load, shows the error page or content or empty page, and sets the pager. Nothing in the callback asks whether the request it answers is still the one the list is waiting for.

That is the cause of the problem. executeList takes a Continuation, so the request suspends and the reply arrives whenever the network delivers it. Meanwhile the user can pull to refresh, and a refresh resets the key through onRefresh and resetNextPage and probably issues a new loadList with isNew true. The old request is not cancelled, and its callback still captures isNew, dest and map from the earlier call.

Take a load-more of page three that is in flight when the user pulls to refresh. The refresh reply comes back first with ten rows and the key of its second page. dest now holds those ten rows and nextPage holds that key. Then the page-three reply arrives with ten rows. Today onData does not clear, because that request's isNew is false, so it appends: dest holds twenty rows from two different listings. setNextPage then overwrites the good key with the page-four key of the old listing, so the next scroll skips pages. The reverse also happens. A refresh that is superseded by a second refresh clears dest and refills it with whatever it got back, and its reply can land after the newer one. The order view models switch tabs and probably refresh for each tab, so a slow reply from the previous tab would replace the rows of the current one.

What I want is a notion of which list a request belongs to. A refresh is exactly the moment the list is replaced. I will keep a private counter, refreshGeneration, that loadList increments whenever isNew is true. Each call then captures the counter's value in a final local before the request goes out. A page load does not increment it, because it extends the list that the latest refresh built, so it carries the same generation as that refresh. When a reply arrives, both onData and onStatus first compare their captured generation with the current counter, through a small private isCurrentGeneration. A reply whose generation is no longer current is stale and is dropped before it changes anything.

I considered bumping the counter on every loadList call instead of only on refreshes. That would make a load-more started while a refresh is pending invalidate the refresh, which is backwards, since the refresh defines the list. It would also make two overlapping page loads drop the earlier one even though its rows are the ones the list needs next. Tying the generation to isNew matches what the callback already does with isNew: a refresh replaces the rows, a page load appends to them. I also considered clearing state when a stale reply arrives, but there is nothing to repair. The current list is correct and the reply is simply irrelevant to it.

Dropping the reply must not leave a spinner hanging, though. A stale page load started a load-more that the event side is still showing. If its reply is ignored completely, nothing ever posts finishLoadMore for it. So a stale reply goes through finishStaleLoad, which calls finishLoadMore with the current getHasMore when isNew is false. Passing the current hasMore means the stale reply does not decide whether paging stays enabled; it repeats what the newest reply already set. A stale refresh is not finished there. A newer refresh is in flight by definition, and its own reply ends the refresh through finishLoad. Ending it early would stop the pull-to-refresh spinner before the data it stands for has arrived.

I also have to decide about the caller's callback. Today it sees the raw reply first, in both onData and onStatus, before dest and the placeholders change. Callers use that hook to read the reply alongside the list. A stale reply handed to them would let them update their own state from a listing that has been replaced. So the guard sits above the caller's callback, and the comments that describe the callback as seeing the reply first now say that this holds for current replies only. The class header comment gets a sentence on stale replies, and the isNew parameter in the loadList javadoc notes that a refresh makes earlier replies stale. That way someone reading either place learns that loadList can now silently drop a reply.

Failures follow the same rule. If the first load fails after a refresh has already been started, today onStatus could show the error page and post setEnableLoadData 0 while the newer request is about to succeed. With the guard, a stale failure only ends its own load-more if it was a page load. It does not touch the pager, does not call showError, and does not run the double finishLoad sequence that ends with enableLoadMore false. In particular it no longer disables paging on a list whose newest reply said more data exists.

There are edge cases. The counter is an int compared only for equality, so wrapping around after billions of refreshes is harmless. The callbacks are probably delivered on the main thread like the rest of the view-model state changes, so the counter needs no synchronisation beyond what hasMore and nextPage already have. setReady is still only called from a current success, so a stale success cannot mark the list ready early. If the model is null the method still returns null without requesting anything; on a refresh the counter is incremented but nothing waits on it.

One limit remains. The generation belongs to the view model, not to a particular dest. A subclass that filled two different lists through loadList with isNew at the same time would see the earlier of those refreshes dropped. The subclasses I know of drive one list each through this path, switching its contents by refreshing, so I think that is right. It is still worth checking when a new subclass appears. Two overlapping page loads within one generation are also left as they are. That ordering problem sits with whoever triggers load-more and has nothing to do with refreshes.

Under the new lines the page-three example ends differently. The refresh increments refreshGeneration, say from one to two. Its reply carries two and fills dest with ten rows and the second-page key. The page-three reply carries one, so it is dropped: dest keeps ten rows and nextPage keeps the right key. finishLoadMore is posted with the hasMore that the refresh computed. For the superseded refresh, the first refresh captured one and the second captured two. The late reply with one is discarded without posting finishRefresh, and dest keeps the second refresh's rows.

Nothing else changes for callers. loadList and loadList$default keep their signatures, the public fields and getters stay as they are, and a request whose generation is still current runs exactly the old sequence of callback, dest update, pager, placeholders, hasMore, nextPage, footer and finishLoad.

A test should pin down four things. First, a page-load reply arriving after a refresh reply leaves dest, nextPage, hasMore and the pager as the refresh set them, and still posts finishLoadMore once. Second, a superseded refresh reply neither clears dest nor posts finishRefresh. Third, a stale onStatus before the first success shows no error page and posts no setEnableLoadData. Fourth, with no interleaving the sequence is unchanged: a successful refresh with rows still gives pager 0, shows content and ends with finishRefresh carrying hasMore.

@@ -6,7 +6,8 @@
  * From the reply it picks a placeholder and a pager value, stores the paging key and the more-data
  * flag, and ends the refresh or load-more through the event handler. Each placeholder is created
  * lazily once and inserted at most once, and each show method removes the placeholders that
- * conflict with it.
+ * conflict with it. A refresh makes every request sent before it stale, and a stale reply leaves
+ * the rows, the paging key and the placeholders alone.
  */
 package com.velvoria.android.common.mvvm;
 
@@ -73,6 +74,13 @@
     public boolean hasMore;
 
     /**
+     * Counts the refreshes started through loadList. Each request remembers the value it was sent
+     * with; a reply whose value is no longer current answers a list that a later refresh has
+     * replaced, so it must not change dest, the paging key or the placeholders.
+     */
+    private int refreshGeneration;
+
+    /**
      * Placeholders are added with insertItem as single items, and the contains checks rely on each
      * placeholder being the same instance every time.
      */
@@ -308,6 +316,24 @@
         }
     }
 
+    /** True while no refresh has started since the request with this generation was sent. */
+    private boolean isCurrentGeneration(int generation) {
+        return generation == refreshGeneration;
+    }
+
+    // 过期请求
+    /**
+     * Ends the load of a reply that a later refresh has made stale. Only a page load is finished
+     * here; a stale refresh leaves its spinner to the newer refresh, which ends it when its own
+     * reply arrives. The current hasMore is passed so that the stale reply does not decide
+     * whether paging stays enabled.
+     */
+    private void finishStaleLoad(boolean isNew) {
+        if (!isNew) {
+            finishLoadMore(getHasMore());
+        }
+    }
+
     // 刷新步骤
     public final void finishRefresh(Boolean enableLoadMore) {
         RefreshEventHandler event = getEvent();
@@ -350,7 +376,7 @@
      * @param page nextPage
      * @param callback api network callback
      * @param map 数据转换
-     * @param isNew 刷新
+     * @param isNew 刷新; also makes the replies to every request sent before it stale
      * @param dest 保存数据的容器
      **/
     public <T> Object loadList(Call<ResponseListBody<T>> originalCall,
@@ -361,10 +387,14 @@
                                ObservableList<T> dest,
                                Continuation<? super ResultBean<T>> $completion) {
         // On a refresh the footer is removed before the request, so an old end-of-list footer does
-        // not show while new data loads.
+        // not show while new data loads. A refresh also starts a new generation, so replies to
+        // requests sent before it are dropped when they arrive late; a page load keeps the
+        // generation of the list it extends.
         if (isNew) {
+            refreshGeneration++;
             hideFooter();
         }
+        final int generation = refreshGeneration;
         // The pager values set in this method are 3 before the first successful load, 0 when dest
         // has rows, 2 alongside showEmpty and 1 alongside showError.
         if (!isReady()) {
@@ -378,8 +408,15 @@
             return m.executeList(originalCall, page, new DataCallback<ResultBean<T>>() {
                 @Override
                 public void onData(ResultBean<T> data) {
-                    // The caller's callback sees the raw reply first, before dest and the
-                    // placeholders change.
+                    // A reply to a request sent before the latest refresh would clear or extend
+                    // the new rows and overwrite the paging key with a stale value, so it only
+                    // ends its own load-more and is otherwise dropped, caller's callback included.
+                    if (!isCurrentGeneration(generation)) {
+                        finishStaleLoad(isNew);
+                        return;
+                    }
+                    // For a current reply the caller's callback sees the raw reply first, before
+                    // dest and the placeholders change.
                     DataCallback<ResultBean<T>> callback2 = callback;
                     if (callback2 != null) {
                         callback2.onData(data);
@@ -433,6 +470,12 @@
 
                 @Override
                 public void onStatus(String msg, int code) {
+                    // As in onData, a stale failure only ends its own load-more; it shows no error
+                    // page and leaves paging as the newest reply set it.
+                    if (!isCurrentGeneration(generation)) {
+                        finishStaleLoad(isNew);
+                        return;
+                    }
                     // As in onData, the caller's callback runs before any state changes.
                     DataCallback<ResultBean<T>> callback2 = callback;
                     if (callback2 != null) {
